The atlas-wide lookup by region id can return regions whose page is not among the atlas's pages. A page that a subclass builds through the createPage hook puts its regions in the index as soon as they are added, even if the page joins the atlas later or never. Anyone walking getPages then misses a page whose regions the lookup still returns. Lookup by id should cover only regions of pages the atlas holds. A page that joins with regions already on it should bring them along, each once. Pages from addPage must behave as today.

The atlas keeps two views of the same content: the list of pages and the map from region id to regions. They are meant to agree, but they are filled at different moments. addPage calls createPage and then puts the result in the list, while addRegion writes straight into the atlas map without asking whether its page is in that list. So the map can know regions that the page list cannot account for.

For pages that come from addPage this never shows, because the page is in the list before the caller gets hold of it. It shows through the createPage hook, which the header offers to subclasses. A subclass can build a page there, or keep a spare one, and add regions to it before it joins. GDXImageAtlasResource and GDXLocalAtlasResource both loop over getPages, probably to deal with each page's image, so a region found by id on an absent page would be passed over there. I would still have to check what those loops do, but the disagreement inside the atlas is wrong either way.

Take a subclass that calls createPage("b.png") directly and then addRegion("icon") on the result. Under the present lines the page list is empty, yet the map holds "icon" with one region. If addPage("a.png") follows and that page also gets an "icon", the list for that id has two entries, and the first belongs to the page the atlas does not hold. Under the new lines the map has no "icon" after the first step, and after the second it has exactly one, from "a.png".

The rule I want is that a region enters the map when its page is in the list and the region is on the page, whichever happens last. Each page therefore keeps the regions that are not yet in the map, grouped by the id they were added under. Both addRegion and addPage then ask the page to move them across, and the move does nothing while the page is absent from the list. I group by the id passed to addRegion because that is the key the map uses today, and a region that createRegion builds for a subclass need not carry the same one.

Two other routes come to mind. Filtering at lookup time would hide stray regions, but it would mean building a fresh list on every call or leaving the wrong entries in the map. A flag on the page saying it has joined would work too, but it would be a second record of something the page list already states. Asking the list costs a short scan per added region, and an atlas normally has few pages, so I accept that.

Moving must happen once only. A subclass whose createPage returns the same page for a repeated id would have addPage run on it twice, so the waiting regions are cleared after they are moved and the second call finds nothing to do. When an id is new to the map, the waiting list itself becomes the map's list. That is safe because the page lets go of it in the same step, and later regions with that id are appended to it.

The order inside an id's list needs care. For pages already in the atlas it stays the order of the addRegion calls, since each region moves across immediately. For a page that joins late, its regions come after those already in the map, so the position follows the moment of joining. A subclass that looks up a region by id while still inside createPage will no longer find it there. The comments on the map and in the header describe the old timing, so they need to say this.

A test should pin down four things. A region on a page that never joins is not found by id. A page that createPage returns with two regions under one id yields both, in order, once addPage returns. Returning that same page for a second addPage leaves the count at two. And two ordinary pages that share an id still give their regions in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed atlas: an ordered list of pages, each owning one image resource and the regions
  * cut from it, plus an index from region id to every region with that id. Pages are added through
- * addPage and regions through Page.addRegion, which writes to both the page and the atlas-wide
- * index. createPage and createRegion are the hooks for subclasses.
+ * addPage and regions through Page.addRegion, which writes to the page and, as soon as the page is
+ * one of the atlas's pages, to the atlas-wide index. createPage and createRegion are the hooks for
+ * subclasses.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -22,13 +23,16 @@
     private List<Page> pages = new ArrayList();
     /**
      * Each id maps to a list, because several regions may share an id; the list keeps the order in
-     * which they were added.
+     * which they were added. Only regions of pages in the list above are held here; those a page
+     * had before it joined the atlas count as added when it joins.
      */
     private Map<String, List<Region>> regions = new HashMap();
 
     public Page addPage(String id) {
         Page page = createPage(id);
         pages.add(page);
+        // createPage may return a page that already has regions
+        page.indexRegions();
         return page;
     }
 
@@ -88,6 +92,11 @@
         private int magFilter = 9729;
 
         private List<Region> pageRegions = new ArrayList();
+        /**
+         * Regions not yet in the atlas's index, by the id they were added under. Empty while the
+         * page is one of the atlas's pages.
+         */
+        private Map<String, List<Region>> unindexed = new HashMap();
 
         private ImageResource imageSource;
 
@@ -120,13 +129,33 @@
         public Region addRegion(String id) {
             Region rgn = createRegion(id);
             pageRegions.add(rgn);
-            List<Region> regions = ImageAtlas.this.regions.get(id);
-            if (regions == null) {
-                regions = new ArrayList();
-                ImageAtlas.this.regions.put(id, regions);
+            List<Region> waiting = unindexed.get(id);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                unindexed.put(id, waiting);
             }
-            regions.add(rgn);
+            waiting.add(rgn);
+            indexRegions();
             return rgn;
+        }
+
+        /**
+         * Moves the waiting regions to the atlas's index, or leaves them waiting if the page is
+         * not one of the atlas's pages.
+         */
+        private void indexRegions() {
+            if (!pages.contains(this)) {
+                return;
+            }
+            for (Map.Entry<String, List<Region>> entry : unindexed.entrySet()) {
+                List<Region> indexed = regions.get(entry.getKey());
+                if (indexed == null) {
+                    regions.put(entry.getKey(), entry.getValue());
+                } else {
+                    indexed.addAll(entry.getValue());
+                }
+            }
+            unindexed.clear();
         }
 
         protected Region createRegion(String id) {
